Whether a list row shows its score line is decided once, when the row is built, from the two SDK score flags. The ad list reuses rows, so a row built while the flags were off keeps the line hidden after they are switched on, and the reverse. There is also no way to hide the line on one row, for example an ad that carries no score. Callers need a way to re-apply the current flags to an existing row, to show or hide the line on a single row, and to ask whether it is shown.

Today the constructor creates the score TextView, `jifen`, sets it to `View.GONE`, adds all five children, and then checks `SDK.startjifenwallAd && SDK.appshowjifenAd`. Only if both are true does it switch the line to `View.VISIBLE`. The comment next to the initial `GONE` says this plainly: the flags are read once, so changing them later does not affect rows already built. After construction nothing in the class touches the line's visibility. `setJifen` only sets the text, and its doc comment admits the text stays hidden unless the row was built with the flags on.

That one-time read matters because of how rows are used. The list activity creates an `AdListItemView` and later looks up `ID_ICON`, `ID_TITLE`, `ID_DESC` and `ID_JIFEN` through `findViewById` on an existing view. That is almost certainly the usual convert-view recycling. A row created while the score wall was off is handed back with new data after the flags change, and its score line stays `GONE`. The text set through `setJifen` never appears. The only workaround is to reach into the child and change its visibility by id, which bypasses the class and repeats the flag logic in every caller.

I want three small public operations. The first re-reads both flags and applies them to this row. The second shows or hides the line on this row regardless of the flags, for an ad whose score is missing or irrelevant. The third reports whether the line is currently shown, so an adapter can avoid redundant work or check state in a test. The re-read goes through the setter, so the flag check lives in one place. The constructor then calls the refresh method instead of keeping its own copy of the `if`, so a freshly built row and a refreshed row follow exactly the same rule.

Other approaches were possible. I could have `setJifen` decide visibility, for instance hiding the line when the text is empty, or always re-reading the flags. That would silently change what today's callers get from `setJifen`, which now only sets text. I could also make the flags a listener-driven global that every row observes. But `SDK.startjifenwallAd` and `SDK.appshowjifenAd` look like plain static fields read directly, with no notification, so a per-row refresh the adapter calls from its bind step is the honest fit. Keeping the explicit per-row setter separate from the refresh also makes precedence simple: whichever of the two is called last wins.

Construction behaviour must not change. The line is still set to `GONE` inside its own block, and after the `addView` calls `refreshJifenVisibility()` sets it to `VISIBLE` exactly when both flags are true and to `GONE` otherwise. For a row built with `startjifenwallAd = true` and `appshowjifenAd = true`, today's code and the new code both leave the line `VISIBLE`. With `startjifenwallAd = true` and `appshowjifenAd = false`, both leave it `GONE`. The only difference is that the second outcome is now written explicitly rather than left over from the earlier assignment, so the result is the same.

The new behaviour shows up after construction. Take a row built with both flags false, so the line is `GONE`. Then both flags become true and the adapter rebinds that row. Today the line stays `GONE` whatever `setJifen` is given. With the change, calling `refreshJifenVisibility()` during binding makes it `VISIBLE`, returns true, and the text from `setJifen` shows. In the other direction, a row built with both flags true shows the line. If `setJifenVisible(false)` is called for an ad without a score, the line goes `GONE` and `isJifenVisible()` returns false until something shows it again.

`refreshJifenVisibility` returns the resulting visibility as a boolean. An adapter can refresh and branch in one call, and the constructor can simply ignore the result. `isJifenVisible` compares against `View.VISIBLE` only, so `INVISIBLE` would also count as not shown. This class never sets `INVISIBLE`, so the two states it uses map cleanly to true and false.

One edge case is that the constructor now calls a public, overridable method. A subclass overriding it would run before its own fields are initialised. The same was already true of anything a subclass might hook into layout from the constructor. The base implementation only touches `jifen`, which is assigned earlier in the constructor, so it is safe here. No ids, field names or existing method signatures change, so the `findViewById` lookups by `ID_JIFEN` and the rest keep returning the same views.

Comments need mending. The class header currently says the line is shown only if both flags were set when the row was created, which is no longer the whole story. The comment beside the initial `GONE` says later changes to the flags do not affect built rows, which is now false once the refresh is called. The `setJifen` doc says the text appears only if the row was built with the flags on. All three get rewritten to describe the initial state plus the new ways to change it. The new methods go at the end of the class, after `getSelector`.

A test should pin down four things. A row built with both flags true is visible and one built with either flag false is not. Flipping the flags and calling the refresh changes visibility and returns the new state. The per-row setter overrides the flags until the next refresh. `setJifen` alone never changes visibility. Those cover the construction path, the recycling path the list depends on, and the precedence between the two public controls.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of an ad list in code: an icon on the left, a download button on the right, and
  * between them a title, a one-line description and a score line stacked one under another. Callers
- * fill a row through the setters. The score line is shown only if both SDK score flags were set
- * when the row was created. The row background switches between the default and pressed bitmaps
- * through getSelector.
+ * fill a row through the setters. The score line starts out shown only if both SDK score flags
+ * are set when the row is created; callers can re-apply the flags later through
+ * refreshJifenVisibility, or show or hide the line on one row through setJifenVisible. The row
+ * background switches between the default and pressed bitmaps through getSelector.
  */
 package cn.obrevik.advertise.sdk.ui;
 
@@ -123,7 +124,8 @@
 				jifen.setText("jifen ............");
 				jifen.setId(ID_JIFEN);
 				// Hidden by default and shown below only when both flags are on. The flags are
-				// read once here, so changing them later does not affect rows already built.
+				// read here once; a row already built picks up later changes to them only when
+				// refreshJifenVisibility is called on it.
 				jifen.setVisibility(View.GONE);
 			}
 			addView(icon);
@@ -131,10 +133,7 @@
 			addView(desc);
 			addView(download);
 			addView(jifen);
-			if( SDK.startjifenwallAd && SDK.appshowjifenAd ){
-				jifen.setVisibility(View.VISIBLE);
-				
-			}
+			refreshJifenVisibility();
 		}
 	}
 
@@ -153,8 +152,9 @@
 		desc.setText(strDesc);
 	}
 	/**
-	 * The text is set even while the line is GONE; it appears only if the row was built with the
-	 * score flags on.
+	 * The text is set even while the line is GONE and does not change its visibility; it appears
+	 * once the line is shown, either because the score flags were on when the row was built or
+	 * last refreshed, or through setJifenVisible.
 	 */
 	public void setJifen(CharSequence strDesc){
 		jifen.setText(strDesc);
@@ -179,4 +179,28 @@
 
 		return ret;
 	}
+
+	/**
+	 * Shows or hides the score line on this row only, regardless of the SDK score flags. The
+	 * choice holds until the next call to this method or to refreshJifenVisibility.
+	 */
+	public void setJifenVisible(boolean visible){
+		jifen.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true while the score line is shown.
+	 */
+	public boolean isJifenVisible(){
+		return jifen.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reads SDK.startjifenwallAd and SDK.appshowjifenAd again and shows the score line only when
+	 * both are on, so a recycled row follows the current flags. Returns the resulting visibility.
+	 */
+	public boolean refreshJifenVisibility(){
+		setJifenVisible(SDK.startjifenwallAd && SDK.appshowjifenAd);
+		return isJifenVisible();
+	}
 }
